When the add/edit study-experience screen is recreated, for example after a rotation, the start and end times the user already picked are lost. The typed texts survive, but the times drop back to empty in add mode or to the stored entry in edit mode. Saving then either says the data is incomplete or quietly writes the old times. Chosen times and their labels should survive recreation exactly as picked, and a fresh screen should behave as it does today.

The screen keeps the picked start and end dates only in the two long fields, startTime and endTime. onCreate sets them once: to the values of the entry taken from StudyExperienceActivity.sExp when editing, otherwise they stay 0. After that, only the month dialogs change them. Each dialog computes the first-of-month millis and writes a "year-month" label into mStartTime or mEndTime. Nothing ever saves these fields into instance state.

On a configuration change such as a rotation, the framework destroys the activity and builds a new one, so onCreate runs again from the start. The three EditText fields hold their text because editable views save it themselves. The two long fields are plain members of the old instance and are gone. The new instance sets them again from mExp or leaves them at 0. The two time labels are probably plain TextViews without frozen text, so they are set again by initView: the stored dates in edit mode, nothing in add mode.

Take an example in add mode. The user picks 2015 and then "9月" for the start. startTime becomes the millis for the first of September 2015 in the local zone, and the label reads "2015-9". They pick an end time the same way, fill in the three texts, and rotate the device. After recreation the texts are still there, but startTime and endTime are 0 again and both labels are empty. Pressing "完成" hits the startTime <= 0 check and shows "数据不完整!". The user has to pick both dates a second time, and nothing on the screen said the earlier picks were lost.

Edit mode is subtler. Say the stored entry starts in March 2014, and the user picks 2016 and September. Before the rotation the label reads "2016-9". After it, startTime is mExp.startTime again and the label shows the stored date, while the edited texts are still in their fields. The screen now holds some old and some new values. If the user does not notice the label change and saves, the old start date is written back with the new texts.

What I want is for a recreated screen to carry over exactly what the user had before. That means both times and both labels. A screen that starts fresh, with a null bundle, should behave exactly as now.

The first half is plain. I override onSaveInstanceState, call super first so the views still save their own state, and put startTime and endTime into the bundle as longs. In onCreate, after the block that loads the times from mExp, I read them back when savedInstanceState is not null. I pass the current values as defaults, so a bundle without the keys changes nothing. The order matters: the restore must come after the mExp load so the user's picks win over the stored entry. A value of 0 restores as 0, so "not chosen" survives as "not chosen", and the save check still treats it as missing.

For the labels I considered building them again from the restored millis. initView already does that for stored entries with CalendarUtils.getYear and CalendarUtils.getMonth. The dialogs, though, build their label from the year string and the 1-based month they parsed, not from millis. I do not want the restored label to depend on whether getMonth agrees with that parsed month. It probably does, but I would rather not rely on it. So I save the label texts themselves as strings next to the millis and put them back as they were. After recreation the screen shows exactly what the user saw.

The labels have to be put back after initView, because initView sets them in edit mode and would overwrite anything set earlier. So onCreate calls a small private helper right after initView when there is a bundle. The helper reads each label string and sets it only when it is not null. An old or foreign bundle without the keys then leaves the initView text alone. In add mode with nothing picked, the saved label is the empty string, and setting it again changes nothing.

The timing with the views' own restore also needs a check. The framework calls onRestoreInstanceState after onCreate returns, and that is when the EditTexts get their saved text back. In edit mode, initView appends the stored texts into the EditTexts, and the framework then replaces them with the saved text, so nothing is doubled. That is how it works today and it does not change. For the time labels, if the layout ever sets freezesText, the framework would restore the same string I already set, so the two cannot clash.

I keep the bundle keys as private static final String constants at the top of the class. They are local to this screen, nothing else reads them, and no server or saved file depends on them, so their exact spelling is free. I also update the comment on startTime and endTime, which now says the values come only from the entry or the dialogs. After this they can also come from saved state. The comment in initView about edit mode gets a sentence saying that a recreated screen replaces those time labels afterwards.

I leave some things alone. Whether the screen is in add or edit mode is still decided by the read of StudyExperienceActivity.sExp in onCreate. The save and delete paths, the check order, the toast texts and the result codes stay as they are. The dialogs keep writing the fields and labels the same way. What gets saved is simply whatever those fields and labels hold at the time. Rebuilding an open year or month dialog after rotation is outside this fix; the user just taps the time again.

A Robolectric test should pin this down. In add mode, set startTime and endTime through the picker path or reflection, with labels like "2015-9" and "2016-6". Call saveInstanceState, then recreate through the controller. Check that both longs and both label texts are unchanged. Check that pressing the title-right view with filled texts then adds one entry with those times to AccountManager.sTempCePing.studyExps instead of showing the incomplete-data toast. A second case should set sExp to an entry with stored times, pick a different start, recreate, and check that the new start survives and the stored one does not come back. A third should confirm that a first creation with no bundle shows empty labels in add mode and the stored labels in edit mode, as now.

@@ -32,6 +32,14 @@
 public class ModifyStudyExpActivity extends Activity implements
         View.OnClickListener {
 
+    /**
+     * Keys for the picked times and their labels in the saved instance state.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_LABEL = "start_label";
+    private static final String KEY_END_LABEL = "end_label";
+
     private TextView mTitleCenter;
     private TextView mTitleRight;
 
@@ -43,8 +51,9 @@
     private EditText mEtChengJi;
 
     /**
-     * Chosen times in epoch millis, loaded from the entry or set by the month dialogs; 0 means not
-     * chosen, and saving rejects any value of 0 or less.
+     * Chosen times in epoch millis, loaded from the entry, set by the month dialogs or carried over
+     * from saved state when the screen is recreated; 0 means not chosen, and saving rejects any
+     * value of 0 or less.
      */
     private long startTime;
     private long endTime;
@@ -73,6 +82,12 @@
             startTime = mExp.startTime;
             endTime = mExp.endTime;
         }
+        // A recreated screen (for example after a rotation) keeps the times the user had already
+        // picked instead of falling back to the stored entry or to nothing.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        }
         // Twenty years counting back from the current one: if the current year is Y, entries run
         // Y, Y-1, … Y-19, so earlier years cannot be picked.
         mYears = new String[20];
@@ -88,6 +103,11 @@
             mMonths[i] = String.valueOf(i + 1) + "月";
         }
         initView();
+        // The labels are put back after initView, which would otherwise overwrite them with the
+        // stored entry in edit mode.
+        if (savedInstanceState != null) {
+            restoreTimeLabels(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -112,7 +132,8 @@
         mDelete.setOnClickListener(this);
 
         // Edit mode shows the stored times as year-month and appends the texts, so the cursor sits
-        // after the existing content.
+        // after the existing content. On a recreated screen onCreate replaces these time labels
+        // afterwards with the saved ones.
         if (mExp != null) {
             String startTime = CalendarUtils.getYear(mExp.startTime) + "-"
                     + CalendarUtils.getMonth(mExp.startTime);
@@ -134,6 +155,32 @@
      */
     public void doBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked times live only in fields, so they are written out here to survive the
+        // screen being recreated; the labels go along so they come back exactly as shown.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_START_LABEL, mStartTime.getText().toString());
+        outState.putString(KEY_END_LABEL, mEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back the time labels saved by onSaveInstanceState; a missing label leaves the text set
+     * by initView.
+     */
+    private void restoreTimeLabels(Bundle savedInstanceState) {
+        String startLabel = savedInstanceState.getString(KEY_START_LABEL);
+        if (startLabel != null) {
+            mStartTime.setText(startLabel);
+        }
+        String endLabel = savedInstanceState.getString(KEY_END_LABEL);
+        if (endLabel != null) {
+            mEndTime.setText(endLabel);
+        }
     }
 
     @Override
